Paging on the artist, composer, genre and year detail lists loses its place. Once the data is exhausted, every approach to the end still asks for another page. A page requested before a full reload is appended to the reloaded list, and a page that overlaps the list shows items twice. Wanted: one page request at a time; no requests after an empty page until the next full load, unless the subclass has reported a larger total; late pages dropped without reaching the result hook; no item shown twice. Offsets passed to subclasses must still count repeated items.

The load-more listener on the list has no memory. Each time the list reports that its end is near, it calls finishLoadMore, sets the loading flag on the decoration, calls finishLoadMore again and executes the paging task. Nothing there asks whether a page is already on its way or whether the last one came back empty. The paging task's onResult is just as forgetful: it clears the loading flag, and if the page has items it hands all of them to addAll and calls onRecycleResult.

The simplest symptom is at the end of the data. Take a list of 150 items whose source holds exactly 150. The listener fires, getNewList asks onLoadMore(150), the page is empty, the flag is cleared and that is all. The next approach to the end does the same again, for as long as the user moves around there. I want the first empty page to be remembered, so that onLoadMore(150) runs once and then rests until a new full list arrives.

The second symptom is worse because it corrupts the list. Suppose 100 items are shown and a page at offset 100 is being loaded when a full load delivers 40 items. The full result replaces the adapter list, then the page's onResult runs and appends, say, 50 items that belong behind position 100. The list now has 90 rows with a hole after the fortieth, and the next request is onLoadMore(90). With the new lines that page is dropped, 40 rows remain and the next request is onLoadMore(40).

The third symptom is overlap. If three items appear at the front of the source after 100 were loaded, the page at offset 100 starts with three items that are already on screen. Today all 50 go through addAll, giving 150 rows with three doubled. The fragment already has getItemKey to say when two items are the same, but nothing applies it between the page and what is shown before the append.

Overlap has a trap in it. The offset is currently the adapter's item count, so merely filtering the three repeats would leave 147 rows and make the next request onLoadMore(147), where today it is onLoadMore(150). Worse, a page made only of repeats would leave the count unchanged and the same page would be fetched forever. So I count the repeats and add them to the item count: 147 plus 3 is still 150. Subclasses that accept every page therefore see the same offsets as now, and the source is walked at the same pace.

For the late page I considered a generation number compared in onResult. With a single long-lived task, though, a newer request could overwrite the recorded number before the older result lands. reloadData already cancels and rebuilds the tasks, so I follow that pattern: every full result cancels the paging task and creates a new one. A result whose task is no longer mLoadMoreFilterTask is then known to be late without any number, and the check holds even if cancel comes too late to stop a delivery. On a full result I also avoid executing a task after cancelling it, because whether RecycleTask allows that would still have to be checked.

The paging position lives in a small PageCursor owned by each paging task: the keys on the list, the count of repeats, whether a page is out and whether the end was reached. Tying it to the task means a new full list gets a clean state by construction. The alternative, four fields on the fragment, would need a reset in every path that replaces the list, and forgetting one would quietly stop paging.

I keep my own key set because the only thing this code reads from the adapter is its count. The set is filled from the full result's list before setRecycleResult runs, so anything the result hook triggers already meets the fresh task. A null key cannot identify anything, so such an item is always treated as new, as it is today. Keys have to compare by value for this to work; the album fragments use Long, which does.

Allowing one page at a time introduces a flag that must not get stuck. It is set when a request starts and released in onResult, the same place the loading flag is already cleared, so it rests on a delivery the code depends on anyway. Two cases need care. A null page might never be delivered, so getNewList turns it into an empty one. And onDetach cancels the page, so the flag is released there too, in case the same fragment instance is attached again with its existing view.

An empty page is not always the end, since a subclass might return one when loading fails. mTotal exists for a reported total and stays 0 unless a subclass stores one, so I use it in one direction only: if it exceeds the next offset, an empty page leaves paging open. With mTotal at 200 and an offset of 150, the next approach asks again; with mTotal at 0, paging rests. I do not stop early when the offset reaches mTotal, because a subclass could store a different kind of number there, and that would cut off pages that load correctly today.

Without a reported total, a failed load that yields an empty page does pause paging until the next full load. I accept that, because the two cases look identical from here and endless requests at the end are the common one. A subclass that needs retries can store its total.

The listener body moves into a method of its own, since it now makes a decision. finishLoadMore is still called first in every case, so the list can report its end again even when no page is due; otherwise, a reload after the end could leave the list silent. An ignored callback is harmless, because the page on its way extends the list and the next approach fires again. The second finishLoadMore stays where it was relative to the loading flag.

For subclasses the hooks keep their shape. onRecycleResult still runs for every full result and for each non-empty page that belongs to the current list, including one that consists only of repeats, and it receives the unfiltered result. A late page no longer reaches it. One thing remains to be checked: a subclass that builds its own paging task in place of the inherited one would have it replaced after the first full result. That is probably not done anywhere.

Tests should pin down the sequence of offsets above all. From 100 items, a page of 50 with three repeats must leave 147 rows and ask for 150 next. An empty page must stop requests, a new full result must allow them again, and a larger mTotal must keep them going. Two callbacks during one load must produce a single onLoadMore call. Finally, a page delivered after a full result must leave the rows, the loading flag and the hook untouched.

@@ -3,8 +3,10 @@
  * adapter that subclasses supply. onCreateView inflates the binding once. initDataView then wires
  * the adapter, listeners and bottom-space decoration, and initDataTask builds a full-list task and
  * a paging task and starts only the full one. A full result goes through setRecycleResult, which
- * replaces the adapter list. A paged result is appended to the adapter instead. Subclasses supply
- * the list, item keys, change test and page loader, and reloadData cancels both tasks before
+ * replaces the adapter list, and paging starts over behind it with a fresh paging task. A paged
+ * result is appended to the adapter instead, without the items that are on the list already. Pages
+ * are requested one at a time until an empty one marks the end of the data. Subclasses supply the
+ * list, item keys, change test and page loader, and reloadData cancels both tasks before
  * rebuilding them.
  */
 package com.selnolia.streamer.player.fragment.artist;
@@ -28,8 +30,11 @@
 import com.selnolia.streamer.player.fragment.AudioBaseFragment;
 import com.selnolia.view.tv_recyclerview.widget.BottomSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
@@ -50,6 +55,10 @@
      */
     protected BaseRecyclerAdapter<T, ?> mAdapter;
     protected BaseArtistDetailChildFragment<T>.DataFilterTask mFilterTask;
+    /**
+     * Belongs to the full list on screen and is replaced with every full result. A page delivered
+     * by any other paging task is late and gets dropped.
+     */
     protected BaseArtistDetailChildFragment<T>.DataLoadMoreFilterTask mLoadMoreFilterTask;
     /**
      * Created only while isAddBottomSpace is false. Its loading flag is set on load-more and after
@@ -57,7 +66,8 @@
      */
     private BottomSpaceItemDecoration mItemDecoration;
     /**
-     * Never written in this class, so it stays 0 unless a subclass stores a reported total.
+     * Never written in this class, so it stays 0 unless a subclass stores a reported total. While
+     * it is larger than the next page offset, an empty page does not end paging.
      */
     protected int mTotal = 0;
     /**
@@ -115,16 +125,9 @@
         mBinding.childList.setSelectedItemAtCentered(true);
         //设置加载更多阈值
         mBinding.childList.setLoadMoreBeforehandCount(7);
-        // Marks the decoration as loading, then runs the paging task. The paging task's onResult
-        // clears the flag again.
-        mBinding.childList.setOnLoadMoreListener(() -> {
-            //加载更多
-            mBinding.childList.finishLoadMore();
-            mItemDecoration.setLoadingMore(true);
-            mBinding.childList.finishLoadMore();
-            mLoadMoreFilterTask.execute();
-            Log.d("", "滚动加载更多setLoadingMore=============");
-        });
+        // Fires whenever the end of the list comes near. requestNextPage decides whether a page
+        // is due.
+        mBinding.childList.setOnLoadMoreListener(this::requestNextPage);
 
         // At the list's edges, LEFT is handed off as a FocusLeftEvent. RIGHT and DOWN are consumed
         // so focus stays inside, and UP or other directions return false.
@@ -139,8 +142,39 @@
     }
 
     /**
+     * Asks for the page behind the current list, unless one is on its way already or the data has
+     * run out.
+     */
+    private void requestNextPage() {
+        //加载更多
+        // Called even when no page is due, so the list can report its end again after a reload.
+        mBinding.childList.finishLoadMore();
+        if (!mLoadMoreFilterTask.pageCursor.beginPage()) {
+            return;
+        }
+        // Marks the decoration as loading, then runs the paging task. The paging task's onResult
+        // clears the flag again.
+        mItemDecoration.setLoadingMore(true);
+        mBinding.childList.finishLoadMore();
+        mLoadMoreFilterTask.execute();
+        Log.d("", "滚动加载更多setLoadingMore=============");
+    }
+
+    /**
+     * Lets paging start over behind a new full list. The old paging task is cancelled and replaced
+     * rather than reused, so a page that it still delivers can be told apart and dropped.
+     */
+    private void restartPaging(List<T> fullList) {
+        this.mLoadMoreFilterTask.cancel();
+        this.mLoadMoreFilterTask = new DataLoadMoreFilterTask(mBinding.childList, mAdapter,
+                Integer.MAX_VALUE);
+        this.mLoadMoreFilterTask.pageCursor.start(fullList);
+    }
+
+    /**
      * Both tasks share the same list and adapter with Integer.MAX_VALUE as the visible-item limit.
-     * Only the full task runs here, and the paging task waits for a load-more callback.
+     * Only the full task runs here, and the paging task waits for a load-more callback. Once the
+     * full result arrives, restartPaging puts a new paging task in place.
      */
     protected void initDataTask() {
         this.mFilterTask = new DataFilterTask(mBinding.childList, mAdapter,
@@ -179,6 +213,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A page cancelled here delivers no result, so its request is given up by hand. Otherwise
+        // paging would stay blocked if this instance is attached again.
+        this.mLoadMoreFilterTask.pageCursor.releasePage();
         this.mFilterTask.cancel();
         this.mLoadMoreFilterTask.cancel();
     }
@@ -202,12 +239,15 @@
 
     /**
      * Receives the adapter's current item count as the offset, so a list holding 100 items asks
-     * for onLoadMore(100).
+     * for onLoadMore(100). Items that earlier pages delivered a second time are not on the list
+     * but still count, so 147 items and 3 repeated ones ask for onLoadMore(150). An empty page
+     * ends paging until the next full result, unless mTotal reports more items.
      */
     protected abstract List<T> onLoadMore(int pageOffset);
 
     /**
-     * Called after every full result, and after a paged result only when that page is non-empty.
+     * Called after every full result, and after a paged result only when that page is non-empty
+     * and belongs to the full list on screen. A paged result still holds its repeated items.
      */
     protected abstract void onRecycleResult(RecycleResult<T> result);
 
@@ -291,6 +331,9 @@
 
         @Override
         protected void onResult(RecycleResult<T> result) {
+            // Comes first, so a page still on its way for the old list is already out of date when
+            // the new list and the subclass hook are served.
+            BaseArtistDetailChildFragment.this.restartPaging(result.getList());
             BaseArtistDetailChildFragment.this.setRecycleResult(result);
 
             if (BaseArtistDetailChildFragment.this.mBinding != null) {
@@ -310,11 +353,113 @@
     }
 
     /**
-     * Pages by the adapter's current size and treats no item as changed. Its result is appended
-     * with addAll rather than replacing the list through setList.
+     * Paging position behind one full list. It knows which items were put on the list, where the
+     * next page starts and whether the data has run out. Each paging task owns one cursor, so a new
+     * full list begins with a clean position and nothing has to be reset.
+     */
+    private final class PageCursor {
+
+        /**
+         * Keys of the full list and of every item appended behind it.
+         */
+        private final Set<Object> shownKeys = new HashSet<>();
+        /**
+         * Number of paged items that were left out because they were on the list already. Written
+         * when a page arrives and read while the next one is loaded, which may be on another
+         * thread.
+         */
+        private volatile int repeatedCount = 0;
+        /**
+         * True from the request of a page until its result arrives or the request is given up.
+         */
+        private boolean pageRequested = false;
+        /**
+         * True once an empty page has shown that nothing follows the current list.
+         */
+        private boolean endReached = false;
+
+        /**
+         * Notes the items of the full list that the pages are appended to.
+         */
+        void start(List<T> fullList) {
+            if (fullList == null) {
+                return;
+            }
+            for (T item : fullList) {
+                markShown(item);
+            }
+        }
+
+        /**
+         * Claims the next page. Returns false if a page is on its way already or the data has run
+         * out, and then nothing may be requested.
+         */
+        boolean beginPage() {
+            if (pageRequested || endReached) {
+                return false;
+            }
+            pageRequested = true;
+            return true;
+        }
+
+        /**
+         * Lets the next page be requested, either because the last one arrived or because it was
+         * given up.
+         */
+        void releasePage() {
+            pageRequested = false;
+        }
+
+        /**
+         * Offset of the next page for a list of the given size. Repeated items take up room in the
+         * source although they are not on the list, so leaving them out must not move the offset
+         * back.
+         */
+        int offsetAfter(int itemCount) {
+            return itemCount + repeatedCount;
+        }
+
+        /**
+         * Ends paging after an empty page, unless the reported total says that items are still
+         * missing. In that case the next load-more callback asks again.
+         */
+        void finishEmptyPage(int itemCount) {
+            endReached = mTotal <= offsetAfter(itemCount);
+        }
+
+        /**
+         * Picks the items of a page that are not on the list yet, in page order, and counts the
+         * others as repeated.
+         */
+        List<T> takeNewItems(List<T> page) {
+            List<T> newItems = new ArrayList<>(page.size());
+            for (T item : page) {
+                if (markShown(item)) {
+                    newItems.add(item);
+                }
+            }
+            repeatedCount = repeatedCount + page.size() - newItems.size();
+            return newItems;
+        }
+
+        /**
+         * Returns true if the item was not on the list before. An item without a key cannot be
+         * recognised again and always counts as new.
+         */
+        private boolean markShown(T item) {
+            Object key = getItemKey(item);
+            return key == null || shownKeys.add(key);
+        }
+    }
+
+    /**
+     * Pages by the adapter's current size plus the repeated items left out so far, and treats no
+     * item as changed. The new items of its result are appended with addAll rather than replacing
+     * the list through setList.
      */
     protected class DataLoadMoreFilterTask extends RecycleTask<Object, T> {
 
+        private final PageCursor pageCursor = new PageCursor();
 
         /**
          * Raw reference kept only to read getItemCount when the next page is requested.
@@ -328,7 +473,11 @@
 
         @Override
         protected List<T> getNewList() {
-            return BaseArtistDetailChildFragment.this.onLoadMore(taskAdapter.getItemCount());
+            List<T> page = BaseArtistDetailChildFragment.this.onLoadMore(
+                    pageCursor.offsetAfter(taskAdapter.getItemCount()));
+            // Every request has to end in onResult, which lets the next one through, so a missing
+            // page is handed on as an empty one.
+            return page != null ? page : new ArrayList<>();
         }
 
         @Override
@@ -343,13 +492,25 @@
 
         @Override
         protected void onResult(RecycleResult<T> result) {
+            // A full result has replaced the list since this page was requested. Its items belong
+            // behind the old list, and the loading flag is in the hands of the new one.
+            if (this != BaseArtistDetailChildFragment.this.mLoadMoreFilterTask) {
+                return;
+            }
+            pageCursor.releasePage();
             // The flag is cleared even when the page is empty, so the loading space disappears at
             // the end of the data.
             mItemDecoration.setLoadingMore(false);
-            if (!result.getList().isEmpty()) {
-                BaseArtistDetailChildFragment.this.mAdapter.addAll(result.getList());
-                BaseArtistDetailChildFragment.this.onRecycleResult(result);
-            }
+            List<T> page = result.getList();
+            if (page.isEmpty()) {
+                pageCursor.finishEmptyPage(taskAdapter.getItemCount());
+                return;
+            }
+            List<T> newItems = pageCursor.takeNewItems(page);
+            if (!newItems.isEmpty()) {
+                BaseArtistDetailChildFragment.this.mAdapter.addAll(newItems);
+            }
+            BaseArtistDetailChildFragment.this.onRecycleResult(result);
         }
     }
 }
